Workout names built by getWorkoutName always lead with distance for location-aware activity types, so a run logged by time alone is titled with a zero distance. When such a workout has no meaningful distance, its name should show the duration, so the title says something useful.

The choice between the two name forms in getWorkoutName rests only on the activity type: if it is known and isLocationAware() is true, the distance form is used, whatever the distance is. That is fine for a tracked run, but a location-aware type says only that a distance could exist, not that this workout has one. A run entered by hand with just a time probably reaches this point with distance at zero, and the title then gives a zero distance while durationStr, already computed just above, goes unused.

I want the distance form to require a distance worth showing as well. The duration string is there in every case, so falling back to it needs no new text resource and no extra formatting. I could test for exactly zero, but a few stray metres of GPS drift would still give a title that reads as almost nothing. A limit of 0.05 in the converted unit covers both, and it is the limit the past-tense names use, so the titles agree on what counts as a distance.

Take a metric user and a location-aware type. With 5000 m, distance is 5.0 and the name shows 5.0 km both now and afterwards. With 0 m and 1800 seconds of active time, the present condition picks the distance form with 0.0; the new one fails on 0.0 > 0.05 and the short duration is shown. Because the limit applies after conversion, 80 m is 0.08 km and keeps the distance, while in miles it is just under 0.05 and gives the duration. I accept that, since it follows the number the user would read.

Types that are not location-aware, and an unknown type, keep the duration form. The screens that save default names call getNamePastTense, which I leave alone. A test should pin a location-aware workout at 5000 m, at zero and just below the limit, plus a type that is not location-aware but has a distance.

@@ -187,6 +187,13 @@
         return getNamePastTense(workout, null);
     }
 
+    /**
+     * Gets a short name made of a measurement and the activity type name. The measurement is the
+     * distance for location-aware types that have a meaningful one, and the duration otherwise.
+     *
+     * @param workout the workout to name; its aggregates must hold an active time total
+     * @return the name with either the distance or the duration
+     */
     public String getWorkoutName(Workout workout) {
         ActivityType activityType = null;
         // Without an activity type ref, or if the fetch fails, activityType stays null and the
@@ -221,9 +228,13 @@
         // is computed even when the distance form is chosen.
         String durationStr = durationFormat.formatShort(workout.getAggregates().getActiveTimeTotal().intValue());
 
-        // Location-aware types show the distance, e.g. 5000 m in metric gives 5.0 km, while all
-        // other types show the short duration.
-        if (activityType != null && activityType.isLocationAware()) {
+        // The limit applies to the converted distance and is the one the past-tense names use.
+        boolean hasDistance = distance > 0.05;
+
+        // Location-aware types show the distance, e.g. 5000 m in metric gives 5.0 km. Without a
+        // meaningful distance, e.g. a run logged by time only, they show the short duration, as
+        // all other types do.
+        if (activityType != null && activityType.isLocationAware() && hasDistance) {
             workoutName = res.getString(
                     R.string.workoutNameAsDistanceActivityType,
                     distance, localPlural,
